Looking up a device's recorded slices for a time range always counts slices that only touch the range at its edges. A stored slice from 10 to 20 comes back for a query from 20 to 30, even though the two ranges share no length of time. Callers that want only slices that truly overlap have to filter the result themselves. Provide a way to ask for strict overlap, where touching edges do not count. Existing callers must keep today's inclusive results unchanged. Update the comments to describe both modes.

Today `queryOverlapping` builds one SELECT against the DAO's table. It filters on `physical_id` and then on two range conditions: `end_time >= '<query start>'` and `start_time  <= '<query end>'`. It orders by `start_time ASC` and passes the list to the listener through token 2. The comment above those conditions says plainly that edges count. Its own example is a stored slice from 10 to 20 matching a query from 20 to 30. That is a deliberate choice, and the method offers no other one.

That choice does not fit every use. A player or recorder that asks for what covers a range usually does not want a slice that ended exactly where the range begins. That slice holds no data inside the range. With only the inclusive form, every such caller has to post-filter the list and compare times again in Java. That repeats the comparison the SQL already does, with a risk of doing it slightly differently. The database can exclude the edges directly by using strict comparisons.

The change should be an option on the existing query, not a new method with a different shape. The SELECT, the escaping, the ordering and the token-2 callback all stay the same. Only the two operators differ. So I add an overload `queryOverlapping(RecordSlice, boolean includeEdges, ListResultListener)` that holds the current body. The original two-argument signature becomes a one-line delegation with `includeEdges` set to true. `DevicePlayer` calls the two-argument form today, and it keeps getting exactly the inclusive results it gets now.

I considered two other ways. One is a second method that copies the whole SQL build. That would duplicate the WHERE clause, and the two copies could drift apart. The other is to change the default to strict, which would silently change what existing callers receive. The boolean overload avoids both problems. I choose a boolean over an enum because there are only two modes. The file's style is also plain and flat, with no small types of its own.

To keep the SQL build readable, the choice of operator goes into a small private static helper, `overlapOperator(boolean lowerBound, boolean includeEdges)`. It returns `>=` or `>` for the lower bound, where a stored `end_time` is compared against the query start. It returns `<=` or `<` for the upper bound, where a stored `start_time` is compared against the query end. I place it before `replaceSlices`, next to the other private helper in spirit, and it carries a comment naming which column each bound concerns. Inline ternaries inside the `sb.append` calls would also work. The helper, though, keeps the builder calls in the same one-fragment-per-line rhythm the method already uses.

The SQL text for the inclusive case becomes `end_time >= '...' AND start_time <= '...'`. The only difference from today is that the doubled space before `<=` becomes a single space. SQLite treats those identically, so the rows and their order are unchanged. Values still go through `escapeSql` and stay quoted as before. That means the comparison semantics are unchanged too: whatever kind of comparison SQLite applies to these quoted values today, it applies in both modes.

Take the comment's example: a stored slice with start 10 and end 20, and a query range from 20 to 30. The inclusive path checks `end_time >= '20'`, which holds because 20 equals 20. It checks `start_time <= '30'`, which holds for 10. So the slice is returned, as it is now. The strict path checks `end_time > '20'`, which fails, so the slice is left out. A second example is a stored slice from 15 to 25 with the same query. Both modes return it: 25 is greater than 20 and 15 is less than 30, so it genuinely overlaps.

There are edge cases. With strict mode, a zero-length query where start equals end matches only stored slices that strictly span that instant. A stored zero-length slice can never match a strict query, because it cannot both end after and start before the same point. That is consistent with the meaning of strict overlap, and I call it out in the comment so nobody is surprised. When no DAO is available, the overload behaves as today: `getDao()` returns null, no SQL is run, and the listener is not called. The delegating method adds no behavior of its own.

Other parts have to move as well. The class header comment should state that edges can be counted or excluded. The comment above the range conditions should describe both modes and keep the 10–20 against 20–30 example for the inclusive one. `replaceSlices` and `upgradeTables` are untouched. `CydedexService` and `DatabaseHelper` use only those methods, so they are unaffected.

A test should pin down several cases. With `includeEdges` true, a slice touching the query start at its end is returned. With `includeEdges` true, a slice touching the query end at its start is returned. With `includeEdges` false, both of those are omitted, while a slice overlapping the interior is returned in both modes. The ascending `start_time` order should also hold in both modes. Finally, the two-argument method should produce the same results as passing true explicitly.

@@ -1,7 +1,9 @@
 /*
  * Caches recorded time slices in a local table through DaoCache tokens. queryOverlapping builds
  * one SELECT for a device's slices that overlap a given range and returns them in ascending
- * start_time order. replaceSlices replaces the stored rows with the given slices under token 9.
+ * start_time order. By default slices that only touch the range at an edge count as overlapping;
+ * callers can ask for strict overlap instead, which leaves such slices out. replaceSlices
+ * replaces the stored rows with the given slices under token 9.
  */
 package com.cydedex.manager;
 
@@ -52,7 +54,17 @@
         return String.valueOf(value).replace("'", "''");
     }
     
+    // Edges count: a stored slice that ends exactly at the query start or starts exactly at the
+    // query end is returned.
     public void queryOverlapping(RecordSlice slice, final ListResultListener<RecordSlice> listener)
+    {
+        queryOverlapping(slice, true, listener);
+    }
+    
+    // With includeEdges false, only slices that share some length of time with the query range
+    // are returned; slices that merely touch it at one instant are left out.
+    public void queryOverlapping(RecordSlice slice, boolean includeEdges,
+            final ListResultListener<RecordSlice> listener)
     {
         BaseDao<RecordSlice> daoT = getDao();
         // Without a DAO, the listener is never called.
@@ -63,12 +75,17 @@
             sb.append(daoT.getTableName());
             sb.append(" WHERE physical_id = '");
             sb.append(escapeSql(slice.physical_id));
-            // A stored slice matches when it ends at or after the query start and starts at or
-            // before the query end. Edges count, so a stored slice from 10 to 20 matches a query
-            // from 20 to 30.
-            sb.append("' AND end_time >= '");
+            // With includeEdges a stored slice matches when it ends at or after the query start
+            // and starts at or before the query end, so a stored slice from 10 to 20 matches a
+            // query from 20 to 30. Without it both bounds are strict: that slice is left out, and
+            // a stored slice of zero length never matches.
+            sb.append("' AND end_time ");
+            sb.append(overlapOperator(true, includeEdges));
+            sb.append(" '");
             sb.append(escapeSql(slice.start_time));
-            sb.append("' AND start_time  <= '");
+            sb.append("' AND start_time ");
+            sb.append(overlapOperator(false, includeEdges));
+            sb.append(" '");
             sb.append(escapeSql(slice.end_time));
             sb.append("' ORDER BY start_time ASC;");
             String sql = sb.toString();
@@ -88,6 +105,18 @@
                 }
             });
         }
+    }
+    
+    // Picks the comparison for one bound of the overlap test. The lower bound compares a stored
+    // end_time against the query start, the upper bound compares a stored start_time against the
+    // query end. Equal values only match when includeEdges is set.
+    private static String overlapOperator(boolean lowerBound, boolean includeEdges)
+    {
+        if (lowerBound)
+        {
+            return includeEdges ? ">=" : ">";
+        }
+        return includeEdges ? "<=" : "<";
     }
     
     public void replaceSlices(List<RecordSlice> slices, final VoidCallback callback)
